The profile card's restart callback takes any integer as its flags argument and replays it to showProfileCard on every re-run. The card has thirteen arguments ahead of the composer, so a flag bit above the thirteenth cannot refer to anything. A bad mask, for instance one swapped with a neighbouring int, is accepted silently, and any trouble shows up later, far from where it was built. Creating the callback with such a mask should fail at once with an IllegalArgumentException that shows the offending bits. Every mask within the thirteen arguments must behave exactly as today.

The constructor ends with three adjacent ints, i, i2 and i3, stored as changedBits, defaultBits and flags. The first two pass through s0.s_2.q when h replays the call, while flags is handed to showProfileCard untouched. Nothing examines any of them. Since all three share a type and sit side by side, a mistaken order compiles cleanly, and the constructor has no opinion about what it was given.

Of the three, flags is the one whose legal range can be read off the call itself. The call in h passes thirteen arguments before the composer, from title to modifier, then the composer, then three ints. By the usual Compose convention the last of those ints is probably the mask of arguments left to their defaults, one bit per argument, starting at bit 0 for title and ending at bit 12 for modifier. That gives a valid range of 0 to 0x1fff, and any higher bit, including the sign bit, points at an argument that does not exist.

I want the failure to happen in the constructor and not in h. The constructor is where the wrong value arrives, so the stack trace leads to whoever built the callback. By the time h runs, it has been invoked with a composer in the middle of a re-run, and the trace would say little about the origin of the mask. Checking once at construction also means h needs no change: it keeps reading a field that is already known to be good.

The other obvious choice is to clear the unknown bits and carry on. I reject that because a stray high bit is evidence that the whole value is wrong, not only the part that sticks out. If a different kind of int landed in this slot, its low bits would survive the trimming and still mark arguments as defaulted, so the card could be redrawn with default text or callbacks in place of the captured ones. An exception naming the value and its unknown bits is more useful than a card that is subtly wrong.

Take 0x1000 for i3, which marks only the modifier. Today it is stored as 0x1000 and passed on; with the check, masking against the complement of 0x1fff leaves 0, so the same 0x1000 is stored and passed on. Now take 0x2001. Today it is stored and replayed as it stands. With the check, 0x2000 is left over, and the constructor throws an IllegalArgumentException whose message shows both flags 0x2001 and bits 0x2000. A value of -1 is rejected as well, with 0xffffe000 reported as unknown, because the test is on bits and not on a signed comparison.

The check has limits that I accept. A misplaced value that happens to fit in thirteen bits still goes through, since nothing in it distinguishes it from a real mask. I also leave changedBits and defaultBits alone: they carry per-argument state whose layout is less plain from this call, and a wrong guess there would reject good values. The argument count becomes a named constant, with the mask derived from it, so a new card argument means one number to raise. The constructor comment saying flags is passed as is needs to mention the check, and the constructor's documentation should state the new exception.

A test should pin the edges: 0 and 0x1fff are accepted and the public flags field holds the same value afterwards, while 0x2000 and -1 throw. One mixed case such as 0x2001 should confirm that valid low bits do not excuse a bad high one. It still has to be checked that the code creating this callback hands over the mask it received itself, unaltered; if it does, no correct caller will notice any difference.

@@ -8,6 +8,15 @@
 import app.ui.components.ChatSectionComposables;
 
 public final class InputBarLambda extends jc.i_2 implements ic.e_2 {
+    /** Number of showProfileCard arguments ahead of the composer, title through modifier. */
+    private static final int CARD_ARGUMENT_COUNT = 13;
+
+    /**
+     * Every bit that flags may hold, one per card argument in call order: bit 0 is title,
+     * bit 12 is modifier.
+     */
+    private static final int KNOWN_FLAGS = (1 << CARD_ARGUMENT_COUNT) - 1;
+
     public final e1.q_2 modifier;
     public final int defaultBits;
     public final Uri imageUri;
@@ -29,6 +38,9 @@
      * Field names do not follow argument position. h passes the values back in constructor order,
      * so function12 reaches onSubmit, function13 onCancel and function14 onTap. Any reordering
      * here must be matched in h.
+     *
+     * @throws IllegalArgumentException if i3, the flags value, has a bit set that belongs to no
+     *         card argument
      */
     public InputBarLambda(String str, String str2, String str3, String str4, String str5, Uri uri, ic.a_2 function0, ic.c_2 function1, ic.c_2 function12, ic.c_2 function13, ic.c_2 function14, ic.a_2 function02, e1.q_2 modifier, int i, int i2, int i3) {
         super(2);
@@ -46,10 +58,10 @@
         this.trailingIcon = function02;
         this.modifier = modifier;
         // changedBits is or-ed with 1 and defaultBits is left unchanged, each going through
-        // s0.s_2.q; flags is passed as is.
+        // s0.s_2.q; flags is checked here and then passed as is.
         this.changedBits = i;
         this.defaultBits = i2;
-        this.flags = i3;
+        this.flags = checkFlags(i3);
     }
 
     @Override
@@ -59,4 +71,20 @@
         ChatSectionComposables.showProfileCard(this.title, this.subtitle, this.hint, this.text, this.label, this.imageUri, this.leadingIcon, this.onInput, this.onSubmit, this.onCancel, this.onTap, this.trailingIcon, this.modifier, composer, s0.s_2.q(this.changedBits | 1), s0.s_2.q(this.defaultBits), this.flags);
         return wb.k_2.a;
     }
+
+    /**
+     * Returns flags unchanged if each set bit belongs to a card argument. Unknown bits are
+     * rejected, not cleared: they mean the whole value is wrong, so its low bits cannot be
+     * trusted either.
+     */
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; showProfileCard takes " + CARD_ARGUMENT_COUNT
+                    + " arguments before the composer");
+        }
+        return flags;
+    }
 }
